The scroll bar's up and down arrows are each drawn by three hand-written drawLine calls whose coordinates mirror each other. Any change to the arrow shape means editing six lines consistently. Both arrows should come from one shared drawing routine and produce exactly the same pixels as today.

When scrollMax is above zero, paint() draws a small triangle at the top of the bar: rows at top, top+1 and top+2, spanning right-4 to right-3, then right-5 to right-2, then right-6 to right-1. At the bottom it draws the mirror image: rows at bottom-3, bottom-2 and bottom-1 with the same spans in the opposite order. The pattern is the same in both places. Row i, counted from the tip, runs from right-4-i to right-3+i. The only differences are where the tip sits and which way the rows advance. As written, a change to the arrow width or to the gap before the drawRect frame has to be repeated by hand in both blocks, and a slip would leave the two arrows out of step.

I want a private helper that takes the Graphics, the y of the tip row and a step of +1 or -1, and loops over the three rows. The top arrow becomes drawArrow(g, top, 1) and the bottom one drawArrow(g, bottom-1, -1). I considered a single helper that draws the whole scroll bar, frame and thumb included. The thumb depends on the fixed-point scrollPosition and firstLine, though, and only the two arrows are actually duplicated, so a small arrow routine is enough. It uses only the right field and Graphics.drawLine, which paint() already calls.

The pixels must not change. With right at 100 and top at 10, the current top rows are x 96–97 at y 10, 95–98 at y 11 and 94–99 at y 12. The loop gives right-4-i to right-3+i at top+i, which is the same. With bottom at 150, the current lines are 94–99 at y 147, 95–98 at y 148 and 96–97 at y 149. The helper with tip 149 and step -1 draws 96–97 at 149, then 95–98 at 148, then 94–99 at 147. Only the drawing order changes. The colour is one colour set earlier in paint(), so the result is identical.

Nothing outside paint() changes, and the public fields and methods stay as they are. A useful test would render a box whose text overflows onto an image before and after the change and compare the scroll bar columns pixel for pixel.

@@ -207,19 +207,26 @@
 		
 		//draw the scroll bar if there are more lines than there is space for
 		if (scrollMax > 0) {
-			g.drawLine(right-4, top, right-3, top);
-			g.drawLine(right-5, top+1, right-2, top+1);
-			g.drawLine(right-6, top+2, right-1, top+2);
+			drawArrow(g, top, 1);
 
 			g.drawRect(right-6, top+4, 5, innerHeight-8);
 			// The thumb is scrollPosition pixels tall and moves that far for each line; with a
 			// step of 7.6875 and firstLine 4, it starts 30 pixels below top+6.
 			g.fillRect(right-4, top+2+fixedToInt(fixedMul(scrollPosition, intToFixed(firstLine)))+4, 2, fixedToInt(scrollPosition));
 					
-			g.drawLine(right-6, bottom-3, right-1, bottom-3);				
-			g.drawLine(right-5, bottom-2, right-2, bottom-2);
-			g.drawLine(right-4, bottom-1, right-3, bottom-1);
-		}
+			drawArrow(g, bottom-1, -1);
+		}
+	}
+	
+	/**
+	 * Draws a three-row scroll bar arrow whose tip row is at tipY; step is 1 for an arrow that
+	 * widens downwards and -1 for one that widens upwards. Row i runs from right-4-i to right-3+i.
+	 */
+	private void drawArrow(Graphics g, int tipY, int step) {
+		int row;
+		
+		for (row=0; row<3; row++)
+			g.drawLine(right-4-row, tipY+row*step, right-3+row, tipY+row*step);
 	}
 	
 	public final void scrollDown() {
